The pending-approval screen asks the server for the service status exactly once, when it is created. If the driver is offline at that moment, only a snackbar appears and no request is ever tried again. If the service is approved while the screen is open, or while the app sits in the background, the driver stays on the pending text until they leave and reopen the app. The screen should keep itself current while it is visible, without flashing the loading state each time, and move the driver on as soon as approval arrives.

Today `initUI` calls `callCheckServiceStatusApi` once from `onCreate`, and nothing else calls it. The comment at the top of that method says so directly: offline, the snackbar is the only feedback, and the status is not checked again while the activity lives. Approval happens on the server side, so a driver sitting on this screen has no way to learn about it except by closing and reopening the app. That is the gap. It is a waiting screen that never re-checks what it is waiting for.

Take a concrete case. The driver opens the screen, the server answers with service status 0, and the pending message is shown. A few minutes later the service is approved. Under the present lines nothing happens, and the driver keeps reading the pending text indefinitely. Under the new lines, the next silent check fires while the screen is in the foreground. It reaches the existing `case 1` branch, which stores the status, starts `HomeActivity` and finishes this screen, so the driver moves on within one interval. Similarly, if the driver opens the screen offline, the present code shows the connection-lost snackbar and stops. The new code still shows that snackbar for the first check, but it also schedules the next attempt. Once the connection is back, the status is fetched without the driver doing anything.

I will poll with an `android.os.Handler` on the main looper and a `Runnable` that calls the status method again, at a fixed interval of 30 seconds. I considered re-checking only in `onResume`. That covers the return from background but not a driver who simply keeps the screen open, which is the most likely way this screen is used. I also considered a retry action on the snackbar. That would need a direct dependency on the snackbar class that this class does not touch, and it would only help the offline case. A handler keeps everything on the main thread, where the Retrofit callbacks already land. So the flags and the in-flight call reference need no synchronisation.

The central design point is that the repeated checks must be silent. `loadingVisibility(true, "")` hides the whole main layout behind the progress bar, and `loadingVisibility(false, msg)` pops a snackbar whenever the message is not empty. Doing that every 30 seconds would make the screen blink and spam failure messages on a flaky network. So `callCheckServiceStatusApi` gains a `showLoading` parameter. `initUI` passes true, which keeps the first check exactly as visible as it is now. The handler and `onResume` pass false. Every place in the callback that used to call `loadingVisibility(false, …)` now goes through a small `finishStatusCheck(showLoading, message)`. It calls `loadingVisibility` only for the visible check and then schedules the next one. Silent checks still update the text, because the `switch` on `getServiceStatus()` runs for both kinds. A status that changes from 0 to 3 and back therefore shows up on screen.

Scheduling lives in one place, `scheduleNextStatusCheck`. It always removes any pending callback before posting, so two paths that both try to schedule cannot stack up duplicate runnables. It refuses to schedule when checks have been stopped, when the screen is not in the foreground, or when `isFinishing()` is true. Visibility is tracked with a flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable, so no requests go out while the app is in the background.

Returning to the screen deserves an immediate check, not a wait of up to one interval. Coming back from the background is exactly when the status is most likely to have changed. But the very first `onResume` follows `onCreate` directly, and the visible check is already running at that point. So I keep a `hasResumedOnce` flag. The first resume only schedules the next silent check. Every later resume checks at once. The scheduling from the first resume matters in one case. If the first check found no connection, it ran while the screen was not yet marked visible, so its own attempt to schedule was refused. Without the scheduling in `onResume`, an offline start would never retry.

Overlap is the next edge case. A poll could fire while the previous request is still in flight, for example on a slow network. I keep the running call in a `statusCall` field. The method returns early when that field is not null, because the running call will schedule the next check itself when it completes. The field is cleared at the top of `onResponse` and in `onFailure`. The original code kept the call in a local variable named `call`. Switching to the field means the callback parameters named `call` no longer shadow anything important, and the behaviour of the request itself is unchanged. The same three values from `prefUtill` are passed in the same order.

Stopping is handled by `stopStatusChecks`. It sets a flag, removes the pending runnable, and cancels and clears any in-flight call. Three situations need it. The first is `case 1`. Once approval arrives the screen is leaving, and no further checks make sense. I call it before `setServiceStatus`, `startActivity` and `finish`, which keep their original order. The second is `onDestroy`. The back button in `onViewClicked` calls `finish()` directly, and a response arriving after that should not touch views of a dead activity. The third is logout. When the driver confirms the dialog, I stop checks before `CallLogOutApiUtil.callLogOutApi()`, so no status request goes out with a token that is about to be invalidated. If logout then fails, the screen stays without polling until it is recreated. I accept that; it is the same as today's behaviour.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and without a guard that would show the API failure snackbar, or at least try to schedule again. So `onFailure` clears `statusCall` and returns early when `call.isCanceled()` is true. Any other failure goes through `finishStatusCheck` like before. The visible check still ends with the progress bar hidden and the `api_fail_msg` snackbar shown, and a silent check fails quietly and tries again later.

I am deliberately not stopping the checks on status 3. That branch shows the server's message, which is probably a rejection or a request for more information. But the status can plausibly move on from there, and only code 1 leads anywhere. Codes without a case, such as 2, keep polling too, as they leave the text unchanged. One thing I do not alter is the `CommonUtil.isApiStatus(…, true)` call. It runs for silent checks too, and whatever it does on a rejected status, probably session handling, should still happen when a poll discovers it. Only the snackbar from `loadingVisibility` is suppressed for silent checks.

Several comments become false and need mending. The class header describes a single request on creation, and now has to mention the repeated silent checks and when they stop. The comment at the top of the status method claims initUI is the only caller. The comment before the `switch` says the main layout is always revealed afterwards. The comments in `case 1` and in the rejected-status branch need to reflect the stop and the visible-only snackbar. The public shape of the class stays as it is. Other screens still start it through `openActivity` and `openActivityWithClearPreviousActivity` with a new instance. The registration test still only checks the component class name, and the bound click handler keeps its signature.

For tests, a Robolectric-style test with a paused main looper should pin down several things. Creating and resuming the activity sends one request and leaves one runnable queued. Advancing the clock by 30 seconds after a status-0 response sends exactly one more request, with no progress bar shown and no snackbar. A status-1 response from a silent check starts `HomeActivity`, finishes the screen and leaves nothing queued. Pausing removes the queued check, and resuming after that sends a request at once. Starting offline shows the connection-lost snackbar and then retries after the interval, once the connection is available. Confirming logout must leave no further status requests. Destroying the activity with a request in flight must produce no snackbar.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform. The interval is a private constant, because the server contract gives no hint of a preferred rate and nothing else needs to change it. The stored preferences, the API call and its arguments, and the routing of each status code stay as they are. The difference is only that the screen asks again while the driver is looking at it.

@@ -3,13 +3,17 @@
  * service status, using the stored driver id, token and service id, and routes on the returned
  * code. Code 0 shows the pending text, 1 stores the status and replaces this screen with
  * HomeActivity, and 3 shows the server's message. loadingVisibility swaps between the progress bar
- * and the main layout around the request. Logout goes through a confirmation dialog and then
+ * and the main layout around that first request. While the screen is in the foreground the status
+ * is checked again silently at a fixed interval, and at once when the screen comes back, until
+ * code 1 arrives or logout starts. Logout goes through a confirmation dialog and then
  * CallLogOutApiUtil, which is given the full-screen progress overlay.
  */
 package com.evravio.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +51,15 @@
     RelativeLayout rlProgressbarFull;
 
     private static final String TAG = "===driverPending";
+    // Time between two silent status checks while the screen is in the foreground.
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = () -> callCheckServiceStatusApi(false);
+    private Call<CheckServiceStatusPojo> statusCall;
+    private boolean statusChecksStopped = false;
+    private boolean isScreenVisible = false;
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +73,64 @@
         Log.d(TAG, "onCreate: dStatus===" + MyApp.prefUtill.getDriverCurrentStatus());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // The first resume directly follows the visible check started from onCreate, so only a
+        // later return to the screen checks again at once. Either way the next silent check is
+        // scheduled from here or from the end of the running check.
+        if (hasResumedOnce) {
+            callCheckServiceStatusApi(false);
+        } else {
+            hasResumedOnce = true;
+            scheduleNextStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No silent checks run while the screen is in the background; onResume starts them again.
+        isScreenVisible = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusChecks();
+        super.onDestroy();
+    }
+
     private void initUI() {
-        callCheckServiceStatusApi();
+        callCheckServiceStatusApi(true);
     }
 
     //____________________________________Api_call____________________________________________________
-    private void callCheckServiceStatusApi() {
-        // Offline, no request is sent and the snackbar is the only feedback. initUI is the only
-        // caller, so the status is not checked again while this activity lives.
+    private void callCheckServiceStatusApi(final boolean showLoading) {
+        // A check that is still running schedules the next one itself, and once checks are
+        // stopped nothing is sent any more.
+        if (statusCall != null || statusChecksStopped) {
+            return;
+        }
+        // Offline, no request is sent; the visible check shows a snackbar and every check leaves
+        // the next attempt scheduled, so the status is fetched once the connection is back.
         if (CommonUtil.isInternetConnected(this)) {
-            // Hides the main layout while the status is being fetched.
-            loadingVisibility(true, "");
+            // Only the visible check hides the main layout while the status is being fetched.
+            if (showLoading) {
+                loadingVisibility(true, "");
+            }
             Log.d(TAG, "callCheckServiceStatusApi: dId::" + MyApp.prefUtill.getDriverId() + " dServiceId::" + MyApp.prefUtill.getDriverServiceId());
-            Call<CheckServiceStatusPojo> call = RetrofitClient.getApiInterface().callServiceStatusApi(
+            statusCall = RetrofitClient.getApiInterface().callServiceStatusApi(
                     MyApp.prefUtill.getDriverId(),
                     MyApp.prefUtill.getAccessToken(),
                     MyApp.prefUtill.getDriverServiceId()
             );
 
-            call.enqueue(new Callback<CheckServiceStatusPojo>() {
+            statusCall.enqueue(new Callback<CheckServiceStatusPojo>() {
                 @Override
                 public void onResponse(Call<CheckServiceStatusPojo> call, Response<CheckServiceStatusPojo> response) {
+                    statusCall = null;
                     Log.d(TAG, "onResponse: " + response.body());
 
                     if (response.isSuccessful()) {
@@ -90,15 +140,17 @@
                             if (CommonUtil.isApiStatus(DriverPendingActivity.this, data.getStatus(), msg, true)) {
                                 Log.d(TAG, "onResponse: status::" + data.getServiceStatus());
                                 // Codes with no case, for example 2, leave the text unchanged. The
-                                // main layout is still revealed by the call after the switch.
+                                // main layout is still revealed after the switch when this is the
+                                // visible check.
                                 switch (data.getServiceStatus()) {
                                     case 0:
                                         tvMsgDP.setText(getString(R.string.pending_message));
                                         break;
                                     case 1:
                                         // The status is saved only for code 1, before HomeActivity
-                                        // opens. finish removes this screen so back does not
-                                        // return to it.
+                                        // opens. Checks stop here, and finish removes this screen
+                                        // so back does not return to it.
+                                        stopStatusChecks();
                                         MyApp.prefUtill.setServiceStatus(data.getServiceStatus());
                                         startActivity(new Intent(DriverPendingActivity.this, HomeActivity.class));
                                         finish();
@@ -108,18 +160,19 @@
                                         break;
                                 }
 
-                                // loadingVisibility shows the main layout again after the switch.
-                                loadingVisibility(false, "");
+                                // finishStatusCheck shows the main layout again after the switch
+                                // and schedules the next silent check.
+                                finishStatusCheck(showLoading, "");
                             } else {
                                 // After a rejected status the main layout comes back with the
-                                // message in a snackbar.
-                                loadingVisibility(false, msg);
+                                // message in a snackbar, but only for the visible check.
+                                finishStatusCheck(showLoading, msg);
                             }
                         } else {
-                            loadingVisibility(false, getString(R.string.api_fail_msg));
+                            finishStatusCheck(showLoading, getString(R.string.api_fail_msg));
                         }
                     } else {
-                        loadingVisibility(false, getString(R.string.api_fail_msg));
+                        finishStatusCheck(showLoading, getString(R.string.api_fail_msg));
                     }
                     Log.d(TAG, "onResponse: " + response.body());
                 }
@@ -127,11 +180,19 @@
                 @Override
                 public void onFailure(Call<CheckServiceStatusPojo> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    loadingVisibility(false, getString(R.string.api_fail_msg));
+                    statusCall = null;
+                    // A call cancelled by stopStatusChecks needs no feedback and no follow-up.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishStatusCheck(showLoading, getString(R.string.api_fail_msg));
                 }
             });
         } else {
-            CommonUtil.snackbarToast(clFullLayoutDP, getString(R.string.internet_conn_lost_title));
+            if (showLoading) {
+                CommonUtil.snackbarToast(clFullLayoutDP, getString(R.string.internet_conn_lost_title));
+            }
+            scheduleNextStatusCheck();
         }
     }
 
@@ -163,6 +224,34 @@
         }
     }
 
+    private void finishStatusCheck(boolean showLoading, String message) {
+        // Silent checks never touch the layout or show a snackbar; the visible one reveals the main
+        // layout with the message as before.
+        if (showLoading) {
+            loadingVisibility(false, message);
+        }
+        scheduleNextStatusCheck();
+    }
+
+    private void scheduleNextStatusCheck() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        // Nothing is scheduled once checks are stopped, while the screen is in the background or
+        // once it is closing; onResume schedules again when the screen comes back.
+        if (statusChecksStopped || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusChecks() {
+        statusChecksStopped = true;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+    }
+
     private void logoutDialog() {
         // Connectivity is checked before the dialog opens, so an offline driver gets a toast and
         // no dialog.
@@ -173,6 +262,8 @@
                     .setCancelable(true).setOnDialogConnListener((alertResponse, dialog) -> {
                 // Only a true response starts logout; the dialog is dismissed on either answer.
                 if (alertResponse) {
+                    // Status checks stop before logout so no request goes out with the old token.
+                    stopStatusChecks();
                     CallLogOutApiUtil callLogOutApiUtil = new CallLogOutApiUtil(DriverPendingActivity.this, rlProgressbarFull);
                     callLogOutApiUtil.callLogOutApi();
                 }
